A game's side menu takes its list of entries once, when it is set up. If an entry should appear or disappear while the game runs, the only way is to set the whole menu up again. That writes the title and the player's name again and sends the list back to its top. Games should be able to replace, add or remove entries in a menu that is already set up, and to read the current entries. The name and the scroll position must be kept, and picking an entry must still close the drawer exactly once. Existing callers must work unchanged.

At present `setup` is the only place that gives `binding.menuList` its entries. It writes the title, the player's name and the "add money" listener, installs a new `LinearLayoutManager`, wraps the entries and builds a `LeftMenuAdapter` from them. The mapped list is a local variable and no field of the menu keeps `setUpDetails`, so after `setup` returns the menu has no readable record of the entries it was given. A game that wants one more entry therefore has to build a complete `SetUpDetails` and run everything again.

That second run has side effects. `binding.userName.text` is set from `setUpDetails.userName.orEmpty()`, so any name written to that view since the first run is replaced by whatever the new details carry. Several games pass null for the name, and for them the result is an empty string. The new layout manager and the new adapter also put the list back at its first row, which is awkward if the player has the drawer open and has scrolled down.

I want the change of entries to be an operation of its own, so I split the tail of `setup` into a private `showButtons`. It wraps the entries and installs the adapter, and both `setup` and the new `updateMenuButtons` call it. `setup` keeps its signature, and `SetUpDetails` gains no parameter, because its callers use positional arguments followed by named lambdas. For an existing caller the title, name, listener, layout manager and adapter are set from the same values and in the same order as today.

The wrapping needs the most care. Every entry that is not a toggle is copied with an `onClick` that first runs `setUpDetails.logOut()` and then the entry's own action. If I remembered the wrapped copies and passed them through `showButtons` again, each update would add another layer, and one tap would run `logOut` twice, then three times. So `menuButtons` holds the entries exactly as the game gave them, and the wrapped list goes only to the adapter. This also means that a game can recognise its own entry in `menuButtons` by identity, which would fail with copies.

Take a menu set up with a sound toggle, a history entry and a rules entry, where the game later needs a limits entry in second place. Today it calls `setup` with four entries: the list jumps to the top, and if `userName` is null the name becomes empty. With the new code it calls `addMenuButton(limits, 1)`. `take(1)` gives the sound toggle and `drop(1)` gives history and rules, so the result is sound, limits, history, rules, and `binding.userName` is not touched. Tapping history afterwards runs `logOut` once and then the history action, because the wrapper is built from the unwrapped entry.

The scroll position needs explicit handling. Assigning a new adapter to a `RecyclerView` discards the row views, and the layout manager then starts from position 0 even if it is the same object. I considered changing the existing adapter's data and notifying it, but that depends on `LeftMenuAdapter` accepting a new list, which I would still have to check, and it would spread the work to a second class. Saving the layout manager's state before the swap and restoring it afterwards uses only `RecyclerView` API. What it keeps is a position and an offset, not a particular entry, so inserting an entry above the first visible row moves the rows by one. If the saved position no longer exists in a shorter list, `LinearLayoutManager` falls back to the top.

An update before `setup` has no activity, sound view model or `logOut` to work with. I make it do nothing, since `setup` brings its own list anyway and would overwrite whatever had been stored. `addMenuButton` limits its position to the range from 0 to `menuButtons.size`, so a game that counts on an entry it has already removed gets the new one at the end instead of an exception. `removeMenuButtons` leaves the adapter alone when nothing matches, which avoids rebuilding rows for no visible change.

Toggles are passed to the adapter as they are, both now and afterwards. If the adapter writes a flipped state back into the button object, that state survives an update, because the same object is handed over again. If it keeps the state only in its rows, a flipped switch would probably be drawn in its old position after an update. This has to be checked in `LeftMenuAdapter` before a game changes entries in a menu that contains switches.

Keeping `hostActivity` in a field does not make the activity live longer in any new way. The adapter already receives the activity and is held by the list inside this view, so the reference has the same lifetime as before. `menuButtons` is a copy of the list passed in, so a game that goes on editing its own mutable list does not alter what the menu reports.

A test should set up a menu with one toggle and two ordinary entries, call `updateMenuButtons(menuButtons)` twice, invoke an ordinary entry through its row and expect exactly one `logOut` followed by one action. It should also check that a name written to `binding.userName` after `setup` survives an update, that adding at positions -1, 1 and 99 puts the entry first, second and last, and that removing with a predicate that never matches keeps the same adapter instance. A list long enough to scroll should still show the same first position after an entry is appended. Finally, `addMenuButton` before `setup` should leave `menuButtons` empty.

@@ -21,10 +21,20 @@
  * A game's side menu (in its drawer): the game's title, the player, "add money", and the game's
  * entries ([LeftMenuButton]s). Picking an entry runs [SetUpDetails.logOut] (the game closes its
  * drawer there), then the entry's action; a switch entry flips and tells its listener.
+ * The entries can change while the game runs: see [updateMenuButtons], [addMenuButton] and
+ * [removeMenuButtons].
  */
 class SGHamburgerMenu @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
     val binding = SgHamburgerMenuViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // from the last setup, kept so that the entries can change without another one
+    private var currentSetUp: SetUpDetails? = null
+    private var hostActivity: FragmentActivity? = null
+
+    /** The entries now in the menu, as the game gave them; empty before [setup]. */
+    var menuButtons: List<LeftMenuButton> = emptyList()
+        private set
 
     data class SetUpDetails(
         val soundViewModel: SoundViewModel?,
@@ -36,16 +46,45 @@
         val exit: () -> Unit = {},
     )
 
+    /**
+     * Fills the whole menu and starts its list at the top. To change only the entries later, use
+     * [updateMenuButtons], which keeps the player's name and the place in the list.
+     */
     fun setup(setUpDetails: SetUpDetails, activity: FragmentActivity) {
         binding.gameTitle.setText(setUpDetails.titleRes)
         binding.userName.text = setUpDetails.userName.orEmpty()
         binding.addMoneyButton.setOnClickListener { setUpDetails.exit() }
         binding.menuList.layoutManager = LinearLayoutManager(activity)
-        // a picked entry (not a switch) first runs logOut, where the game closes its drawer
-        val buttons = setUpDetails.leftMenuButton.map { button ->
-            if (button.isToggle) button else button.copy(onClick = { setUpDetails.logOut(); button.onClick() })
-        }
-        binding.menuList.adapter = LeftMenuAdapter(buttons, activity, setUpDetails.soundViewModel, activity.getString(setUpDetails.titleRes))
+        currentSetUp = setUpDetails
+        hostActivity = activity
+        showButtons(setUpDetails.leftMenuButton, setUpDetails, activity)
+    }
+
+    /**
+     * Shows [buttons] in place of the present entries, in their order. The rest of the menu stays
+     * as it is, and so does the position the list is scrolled to. Does nothing before [setup],
+     * which brings its own entries.
+     */
+    fun updateMenuButtons(buttons: List<LeftMenuButton>) {
+        val setUpDetails = currentSetUp ?: return
+        val activity = hostActivity ?: return
+        val layoutManager = binding.menuList.layoutManager
+        // a new adapter sends the list back to its top, so the position is restored after it
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showButtons(buttons, setUpDetails, activity)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /** Adds an entry at [position], or at the nearest end when the list has no such position. */
+    fun addMenuButton(button: LeftMenuButton, position: Int = menuButtons.size) {
+        val index = position.coerceIn(0, menuButtons.size)
+        updateMenuButtons(menuButtons.take(index) + button + menuButtons.drop(index))
+    }
+
+    /** Removes every entry for which [matches] is true; without a match the list is left alone. */
+    fun removeMenuButtons(matches: (LeftMenuButton) -> Boolean) {
+        val remaining = menuButtons.filterNot(matches)
+        if (remaining.size < menuButtons.size) updateMenuButtons(remaining)
     }
 
     /** The "add money" button's background: red while the balance is below the stake. */
@@ -91,4 +130,14 @@
     fun setBodyColor(color: Int) {
         binding.parentConstraintMenu.setBackgroundColor(color)
     }
+
+    private fun showButtons(buttons: List<LeftMenuButton>, setUpDetails: SetUpDetails, activity: FragmentActivity) {
+        // kept unwrapped: wrapping an entry again on each update would run logOut once more per tap
+        menuButtons = buttons.toList()
+        // a picked entry (not a switch) first runs logOut, where the game closes its drawer
+        val wrapped = menuButtons.map { button ->
+            if (button.isToggle) button else button.copy(onClick = { setUpDetails.logOut(); button.onClick() })
+        }
+        binding.menuList.adapter = LeftMenuAdapter(wrapped, activity, setUpDetails.soundViewModel, activity.getString(setUpDetails.titleRes))
+    }
 }
